PromotedBannerContent and the three colour getters for ColorizedContent each carry their own code for parsing a colour string, in two different styles. The getters also state every default twice, once as a string and once as a Color, so the two can drift apart. Each default should be stated once and all banner colours should follow one parsing rule, with the rendered colours unchanged.

The same job is done five times here. In PromotedBannerContent, backgroundColor and closingButtonColor each go through runCatching and getOrDefault. getDescriptionColor, getTitleKeyColor and getTitleValueColor each use try/catch instead, with an elvis operator that supplies a default string for null. All five want the same result: the parsed colour if the string is readable, otherwise a fixed fallback. The getters are the more fragile half, because each fallback appears twice. In getTitleKeyColor the null case goes through "#FF0076FF" and the failure case returns Color(0xFF0076FF). Someone who changes only one of them makes a missing colour and an unreadable colour look different, and nothing would warn about it.

I will add one private function that takes a nullable string and a fallback Color, and let all five places call it. The three getters stay as one-line functions, because their names say which field and which default belong together, and the composables can go on calling them as they do now. Passing the default as a string and parsing it would keep the signature uniform, but the default would then need a fallback of its own. A Color cannot fail to parse, so it is the better type for that parameter.

Some inputs show that the results hold. For getDescriptionColor, a null descriptionColor currently becomes "#FFFFFFFF" and parses to opaque white; with the shared function it returns Color.White directly, which is the same colour. The string "#FFF" makes parseColor throw, so the catch returns Color.White today, and the shared catch returns the same value. For the title, "#E62C33" parses to the same opaque red before and after, and a null titleValueColor gives 0xFFE62C33 either way. An unreadable backgroundColor still gives black, and an unreadable closingButtonColor still gives white.

One detail differs between the two current styles: runCatching catches every Throwable, while the getters catch only Exception. I choose Exception for the shared function. parseColor reports bad input with exceptions such as IllegalArgumentException, and an empty string also ends in an exception, so every malformed value still reaches the fallback. Handling null before the call to parseColor means a missing value no longer depends on an exception. The parameter is nullable because the three getters already allow for null, and the two banner fields can be passed to it whether or not they are declared nullable. Three comments describe runCatching, the null strings or the catch value, so they have to be reworded to stay true.

A test should pin down each default for three inputs: null, an unreadable string such as "#FFF", and a valid one such as "#0076FF". The functions are private and parseColor belongs to the Android framework, so such a test probably has to render the card on a device or under Robolectric and check the colours there. The null and unreadable cases should give identical colours for each of the three ColorizedContent fields.

@@ -146,18 +146,13 @@
     onBannerClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // parseColor throws on strings it cannot read, and runCatching turns any failure into the
-    // black fallback instead of a crash during composition.
-    val colors = runCatching {
-        Color(android.graphics.Color.parseColor(banner.backgroundColor))
-    }.getOrDefault(Color(0xFF000000)) // fallback siyah
+    // A background colour that cannot be parsed becomes black instead of crashing composition.
+    val colors = parseColorOrDefault(banner.backgroundColor, Color(0xFF000000)) // fallback siyah
 
 
     // The same pattern applies here: a close colour that cannot be parsed falls back to white so
     // the icon stays visible on the default black background.
-    val closeColor = runCatching {
-        Color(android.graphics.Color.parseColor(banner.closingButtonColor))
-    }.getOrDefault(Color.White) // fallback beyaz
+    val closeColor = parseColorOrDefault(banner.closingButtonColor, Color.White) // fallback beyaz
 
     // The caller's modifier gets the padding added, so the outer spacing sits outside the rounded
     // card.
@@ -250,37 +245,34 @@
 }
 
 /**
- * A null colour uses the opaque white string, and a failed parse returns Color.White, so both
- * cases end up white. For example, "#FFF" is not #RRGGBB or #AARRGGBB, so it falls into the catch.
+ * Returns the fallback for null and for any string that parseColor rejects. For example, "#FFF" is
+ * not #RRGGBB or #AARRGGBB, so it gives the fallback.
+ */
+private fun parseColorOrDefault(value: String?, fallback: Color): Color =
+    try {
+        value?.let { Color(android.graphics.Color.parseColor(it)) } ?: fallback
+    } catch (e: Exception) {
+        fallback
+    }
+
+/**
+ * A null or unreadable description colour ends up white.
  */
 private fun getDescriptionColor(styledText: ColorizedContent): Color =
-    try {
-        Color(android.graphics.Color.parseColor(styledText.descriptionColor ?: "#FFFFFFFF"))
-    } catch (e: Exception) {
-        Color.White
-    }
-
-
-/**
- * The string used for null and the catch value are the same colour, so a missing colour and an
- * unreadable one look the same.
+    parseColorOrDefault(styledText.descriptionColor, Color.White)
+
+
+/**
+ * A missing label colour and an unreadable one look the same.
  */
 private fun getTitleKeyColor(styledText: ColorizedContent): Color =
-    try {
-        Color(android.graphics.Color.parseColor(styledText.titleKeyColor ?: "#FF0076FF"))
-    } catch (e: Exception) {
-        Color(0xFF0076FF)
-    }
+    parseColorOrDefault(styledText.titleKeyColor, Color(0xFF0076FF))
 
 /**
  * Works like getTitleKeyColor: a null or unreadable title colour both give the same fixed colour.
  */
 private fun getTitleValueColor(styledText: ColorizedContent): Color =
-    try {
-        Color(android.graphics.Color.parseColor(styledText.titleValueColor ?: "#FFE62C33"))
-    } catch (e: Exception) {
-        Color(0xFFE62C33)
-    }
+    parseColorOrDefault(styledText.titleValueColor, Color(0xFFE62C33))
 
 
 
